A Review that has been turned into JSON cannot be turned back into a Review. Its tags are written as an object keyed by tag type, but reading accepts only the list the server sends, so even a review without tags fails to load again once it has been parsed and written.

Reading should accept both forms and keep the tag groups and their order. A null group should be skipped, and a group that is not a list should still fail as a JSON syntax error. Reading should also leave the JSON tree it is given intact, so the same tree can be read twice. What is written must not change.

A Review goes through Gson in two directions, and the two do not meet. The class carries a JsonAdapter that names ReviewParser, and ReviewParser implements only JsonDeserializer. Reading therefore runs through hand-written code, while writing falls back to Gson's ordinary field-by-field handling of the class.

For reviewTags that difference matters. The field is a LinkedHashMap from a String to a list of tags, serialized under the name review_tags, so Gson writes it as a JSON object with one member per tag type. The parser takes the value of review_tags and hands it straight to fromJson with the type from ServerReviewTagListType, which is a list of ServerReviewTagResponse. A list type wants an array, so an object there ends in a JsonSyntaxException.

The failure is wider than it first looks, because it does not need any tags. The parser calls setReviewTags on every review, even when it found none, so a parsed Review always holds a map. Take the input {"rating_id":"5"}. It parses into a Review with an empty map, and writing that Review gives a review_tags member with the value {}. Under the present lines reading that text back throws, since {} is neither missing nor null and is not an array. Under the new lines it gives a Review with rating id 5 and an empty map again.

With tags the case is the same. If the member is {"food":[{},{}],"service":[{}]}, the present code throws before it builds anything. The new code yields two groups, food with two tags and service with one, in that order, because a JsonObject keeps its members in insertion order and I put them into a LinkedHashMap as I meet them.

There is a second way in which a review's JSON cannot be read again. The parser calls object.remove on the element it receives, and that element belongs to whoever called Gson. If a caller holds a JsonObject and parses it twice, the first Review has its tags and the second has an empty map, with no error at all. This belongs to the same need: JSON that describes a review should give the same review each time it is read.

I considered giving the class a serializer that writes the server's list form, which would leave the parser with a single shape to know. I decide against it. It would change what is written today, and text already stored, or sent to something that expects the keyed form, would no longer match. It would also have to rebuild the response wrappers from a bare type and tag. Teaching the reader the second shape costs less and leaves the output as it is.

The two shapes are easy to tell apart, because one is an array and the other an object. So readReviewTags picks by the kind of element: missing or null gives an empty map, an object goes to the new reader, and everything else goes to the server reader. A stray string or number under review_tags therefore still reaches the list parse and still fails there as it does now.

The server branch keeps its results. A response without data is skipped, a response with null items adds no entry, and when two responses share a type the later one still replaces the earlier, since it is still a put. I fold the two null checks into one early continue, which flattens the nesting without altering which groups get through. Only the data of each server tag is kept, as before.

For the keyed form, each group is read element by element as a ReviewTag. A null inside a group stays a null at its position, because fromJson returns null for a JSON null, and that agrees with the server branch, which adds whatever getData returns. A group whose value is null is skipped, in line with null items from the server. That keeps null lists out of the map, which is good for callers such as the submit code and the display helper, since they walk over the groups and flatten them.

A group that is neither null nor an array is malformed. I throw a JsonSyntaxException that names the tag type, because that is the exception an object under review_tags leads to now. Code that guards a parse against bad syntax keeps working, and the message says which group is wrong. Silently dropping such a group would hide damaged data, so I prefer the failure.

Two limits should be stated. The map's value type is a wildcard over ReviewTag, so a list may hold a subclass with fields of its own; those are written, but they come back as plain ReviewTag objects. Also, a server group with no type sits under a null key, which Gson writes as the text null, so it returns under that string. I also rely on ReviewTag being a class that Gson can build directly. That is probably so, but it has to be checked before this goes in.

To leave the caller's tree alone, I build a second JsonObject that holds every member except the tags and parse the BaseReview from that. The values are shared, not cloned, which is enough because only the outer object was ever altered. Passing the original object through whole would be simpler, but then the BaseReview parse would start to see review_tags, which the present code takes care to prevent. The rating id and the experience are still looked up on the original object, so they come out as before.

The name review_tags now matters in three places: the annotation, the lookup and the filter. I put it in one private constant so that the written name and the read name cannot drift apart. A private static field is not something Gson writes, and it does not enter the default serial version calculation either, so no saved form is affected. The helper methods sit inside ReviewParser and are private, so the surface other code sees stays the same.

Tests should pin the round trip first: parse a server-style review with two groups, write it, read it back, and compare the group order, the sizes, the rating id and the experience. Beside that I want the empty map case, a null group, a group holding a string that must raise JsonSyntaxException, and one JsonObject parsed twice with equal tags both times and its review_tags member still present afterwards. A server list with a repeated type should still end with the later group, which guards the branch that is only being moved.

@@ -1,9 +1,11 @@
 /*
  * Extends BaseReview with a rating id, an experience string, and review tags grouped by tag type.
  * The class-level @JsonAdapter sends every Gson parse of a Review through ReviewParser.
- * ReviewParser removes "review_tags" from the incoming JSON object and parses it separately into a
- * map keyed by tag type. It then parses the rest as a BaseReview, wraps it in a Review, and reads
- * rating_id and experience separately. Container carries one review under the "review" key.
+ * ReviewParser reads "review_tags" separately into a map keyed by tag type. It accepts both the list
+ * of tag responses that the server sends and the keyed object that Gson writes for a Review. It
+ * parses the rest as a BaseReview, wraps it in a Review, and reads rating_id and experience
+ * separately. The incoming JSON object is left unchanged. Container carries one review under the
+ * "review" key.
  */
 package com.zomato.zdatakit.restaurantModals;
 
@@ -12,6 +14,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
@@ -27,6 +30,11 @@
 @JsonAdapter(Review.ReviewParser.class)
 public class Review extends BaseReview {
 
+    /**
+     * The JSON name of the tags, shared by the field that is written and the parser that reads it.
+     */
+    private static final String REVIEW_TAGS_KEY = "review_tags";
+
     @Expose
     @SerializedName("rating_id")
     private String ratingId;
@@ -37,10 +45,11 @@
 
     /**
      * A LinkedHashMap, so tag groups keep the order in which the parser or setReviewTags inserted
-     * them.
+     * them. Gson writes it as an object keyed by tag type, which differs from the list that the
+     * server sends; ReviewParser reads both.
      */
     @Expose
-    @SerializedName("review_tags")
+    @SerializedName(REVIEW_TAGS_KEY)
     public LinkedHashMap<String, ArrayList<? extends ReviewTag>> reviewTags;
 
     public Review() {
@@ -118,62 +127,23 @@
         }
     }
 
+    /**
+     * Reads a Review from server JSON or from JSON that Gson wrote for a Review. It does not change
+     * the element it is given, so the same element can be parsed again.
+     */
     public class ReviewParser implements JsonDeserializer {
         @Override
         public final Object deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jdc) throws JsonParseException {
 
-            JsonElement reviewTagsJsonElement = null;
             // The incoming element must be a JSON object, or the cast throws ClassCastException.
             JsonObject object = (JsonObject) jsonElement;
 
-            // review tags are taken out and parsed on their own; the rest is parsed as a BaseReview
-            if (object.has("review_tags")) {
-                // remove changes the caller's JsonObject, so the later BaseReview parse never sees
-                // the tags.
-                reviewTagsJsonElement = object.remove("review_tags");
-            }
-
-            LinkedHashMap<String, ArrayList<ReviewTag>> reviewTags
-                    = new LinkedHashMap<String, ArrayList<ReviewTag>>();
-
-            if (reviewTagsJsonElement != null && !reviewTagsJsonElement.isJsonNull()) {
-                // The raw list type from ServerReviewTagListType is needed because generic element
-                // types are erased at runtime.
-                ServerReviewTagListType serverReviewTagListType = new ServerReviewTagListType();
-                ArrayList<ServerReviewTagResponse> managedTags =
-                        (ArrayList<ServerReviewTagResponse>) CommonsKitHelper.getGson2().fromJson(reviewTagsJsonElement,
-                                serverReviewTagListType.getType());
-
-                // A response with null data is skipped. A response whose items are null adds no
-                // entry for its type. If two responses share a type, the later one overwrites the
-                // earlier, because put replaces the value.
-                for (int i = 0; i < managedTags.size(); i++) {
-
-                    ServerReviewTagResponse tagResponse =  managedTags.get(i);
-
-                    ServerReviewTagResponseData tagData = tagResponse.getData();
-                    if (tagData != null) {
-                        String tagType = tagData.getType();
-                        ArrayList<ReviewTag> tags = new ArrayList<ReviewTag>();
-                        ArrayList<ServerReviewTag> serverTags = tagResponse.getItems();
-                        if (serverTags != null) {
-                            for (int j = 0; j < serverTags.size(); j++) {
-                                // Keeps only each server tag's data. A group with two items
-                                // therefore becomes a two-element list under its type key.
-                                tags.add(serverTags.get(j).getData());
-                            }
-                            reviewTags.put(tagType, tags);
-                        }
-
-                    }
-                }
-
-            }
-
+            // review tags are parsed on their own; the rest is parsed as a BaseReview
+            LinkedHashMap<String, ArrayList<ReviewTag>> reviewTags = readReviewTags(object.get(REVIEW_TAGS_KEY));
 
             // Builds the base fields first and then attaches the tags. Experience and rating_id
             // are read separately, because the BaseReview copy constructor does not carry them over.
-            Review review = new Review((BaseReview) CommonsKitHelper.getGson2().fromJson(object, BaseReview.class));
+            Review review = new Review((BaseReview) CommonsKitHelper.getGson2().fromJson(withoutReviewTags(object), BaseReview.class));
             // Called even when no tags were found, so a parsed Review always has a non-null,
             // possibly empty, tag map.
             review.setReviewTags(reviewTags);
@@ -184,5 +154,92 @@
 
             return review;
         }
+
+        /**
+         * Picks the reader by the shape of the element. A missing or null element gives an empty
+         * map. Anything that is not an object goes to the server reader, which rejects non-lists.
+         */
+        private LinkedHashMap<String, ArrayList<ReviewTag>> readReviewTags(JsonElement reviewTagsJsonElement) {
+            if (reviewTagsJsonElement == null || reviewTagsJsonElement.isJsonNull()) {
+                return new LinkedHashMap<String, ArrayList<ReviewTag>>();
+            }
+            if (reviewTagsJsonElement.isJsonObject()) {
+                return readKeyedTags(reviewTagsJsonElement.getAsJsonObject());
+            }
+            return readServerTags(reviewTagsJsonElement);
+        }
+
+        /**
+         * Reads the list of tag responses that the server sends.
+         */
+        private LinkedHashMap<String, ArrayList<ReviewTag>> readServerTags(JsonElement serverTagsJsonElement) {
+            LinkedHashMap<String, ArrayList<ReviewTag>> reviewTags
+                    = new LinkedHashMap<String, ArrayList<ReviewTag>>();
+
+            // The raw list type from ServerReviewTagListType is needed because generic element
+            // types are erased at runtime.
+            ServerReviewTagListType serverReviewTagListType = new ServerReviewTagListType();
+            ArrayList<ServerReviewTagResponse> managedTags =
+                    (ArrayList<ServerReviewTagResponse>) CommonsKitHelper.getGson2().fromJson(serverTagsJsonElement,
+                            serverReviewTagListType.getType());
+
+            // A response with null data or null items adds no entry. If two responses share a
+            // type, the later one overwrites the earlier, because put replaces the value.
+            for (ServerReviewTagResponse tagResponse : managedTags) {
+                ServerReviewTagResponseData tagData = tagResponse.getData();
+                ArrayList<ServerReviewTag> serverTags = tagResponse.getItems();
+                if (tagData == null || serverTags == null) {
+                    continue;
+                }
+
+                // Keeps only each server tag's data.
+                ArrayList<ReviewTag> tags = new ArrayList<ReviewTag>();
+                for (ServerReviewTag serverTag : serverTags) {
+                    tags.add(serverTag.getData());
+                }
+                reviewTags.put(tagData.getType(), tags);
+            }
+            return reviewTags;
+        }
+
+        /**
+         * Reads the object keyed by tag type that Gson writes for the reviewTags field. A null
+         * group is skipped; a group that is neither null nor an array is a syntax error.
+         */
+        private LinkedHashMap<String, ArrayList<ReviewTag>> readKeyedTags(JsonObject keyedTags) {
+            LinkedHashMap<String, ArrayList<ReviewTag>> reviewTags
+                    = new LinkedHashMap<String, ArrayList<ReviewTag>>();
+
+            for (Map.Entry<String, JsonElement> entry : keyedTags.entrySet()) {
+                JsonElement group = entry.getValue();
+                if (group.isJsonNull()) {
+                    continue;
+                }
+                if (!group.isJsonArray()) {
+                    throw new JsonSyntaxException("Expected an array of review tags for type " + entry.getKey());
+                }
+
+                ArrayList<ReviewTag> tags = new ArrayList<ReviewTag>();
+                for (JsonElement tag : group.getAsJsonArray()) {
+                    tags.add((ReviewTag) CommonsKitHelper.getGson2().fromJson(tag, ReviewTag.class));
+                }
+                reviewTags.put(entry.getKey(), tags);
+            }
+            return reviewTags;
+        }
+
+        /**
+         * Returns a new object with every member except the tags, so the BaseReview parse never
+         * sees them and the caller's object keeps them. The member values are shared, not copied.
+         */
+        private JsonObject withoutReviewTags(JsonObject object) {
+            JsonObject rest = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                if (!REVIEW_TAGS_KEY.equals(entry.getKey())) {
+                    rest.add(entry.getKey(), entry.getValue());
+                }
+            }
+            return rest;
+        }
     }
 }
